When one of the SysConfig tests fails, the failure often says little. The assertTrue and assertFalse checks fail with a bare AssertionError that carries no message. The assertEquals checks only print the expected and actual values, without saying which step was being checked. For example, "expected:<> but was:<...>" could come from either the check without a context or the check after cleanAll. Each check should say what it expects when it fails. The tests should also cover what the file's header already promises: a missing config-items entry falls back to defaults instead of failing.

The three tests build up SysConfig state step by step and check it with plain JUnit assertions. There are two weaknesses, and both concern how failures are reported and which failure paths are covered. Neither concerns what SysConfig does.

The first weakness is the messages. Every assertEquals uses the two-argument form, so a failure prints only the values. Several checks compare against the same values. The empty string is expected both when the static context has been nulled and after cleanAll has emptied SP_SYSCONFIG. The full URL "http://127.0.0.1:8080/api" is expected both right after init and after cleanValue has removed one other key. If getServerURL stopped honouring a cleared store, the report would read expected:<> but was:<http://127.0.0.1:8080/api>. Nothing in that report says whether the no-context path or the cleanAll path broke. With a message, the same failure begins with a sentence naming the step, for example that cleanAll must empty the store so the URL falls back. The flag checks are worse. assertTrue on isRecommendParksInNavi and assertFalse after writing "{not json" fail with an AssertionError whose message is null. The fallback-on-bad-data check is the most important error-handling check in the file, and its failure would print nothing at all.

I want to use the message-first overloads, assertEquals(String, expected, actual), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same org.junit.Assert class the file already statically imports, so no new import is needed. I considered wrapping the checks in try/catch to report exceptions from getConfigItems more clearly. JUnit already reports an unexpected exception with its stack trace, so that would only add noise. The missing information is intent, and messages carry intent.

The second weakness is a gap in coverage. The header comment says missing or unparsable data falls back to defaults. For the config items, only the unparsable case is exercised: the stored items are overwritten with "{not json" and the flag must read false. The missing case is tested only for a plain key, never for the config items. The test already shows that setValue without a store name writes into SP_SYSCONFIG, and that writing to Constant.SP_CONFIG_ITEMS through it affects what getConfigItems reads. So the config items probably live in SP_SYSCONFIG under that key. cleanValue(context, Constant.SP_SYSCONFIG, Constant.SP_CONFIG_ITEMS) should therefore remove them. After that, getConfigItems must still return an object and not throw, and that object must carry the default flag.

An edge case matters here. Right after the "{not json" check the flag is already false. A missing-entry check placed directly after it would pass even if cleanValue did nothing. So I save items with the flag true first, confirm it reads true, then clean the key and expect false. Only a real fallback on a missing entry satisfies that sequence. The test depends on getConfigItems tolerating an absent value, which the header claims and which probably matches the implementation's handling of bad JSON. If it throws or returns null, the new check fails with a clear message, and that is the point.

Here are two concrete inputs. Under the present lines, if getConfigItems stopped recovering from "{not json" and returned the stored flag unchanged, the result would be a bare java.lang.AssertionError. Under the new lines, the same fault reports that unparsable config items must fall back to defaults. Suppose getServerDomain returned the full URL "http://127.0.0.1:8080/api" instead of "http://127.0.0.1:8080". Today the failure shows only the two strings. With a message, it also says that the domain check right after init failed, not the trailing-slash case further down.

Nothing else changes. Every existing comparison keeps its expected value, its actual expression and its order, so no check is loosened. The only new behaviour is the missing-entry case. The comments in the second test still hold. I extend the comment about unparsable text so it also mentions the removed entry. The header comment already describes both fallbacks and now matches the tests. The no-context comment and the cleanAll comment stay accurate as written.

@@ -32,39 +32,57 @@
         // getServerURL gives an empty string.
         SysConfig.context = null;
         SysConfig.setServerURL("http://127.0.0.1:8080/api");
-        assertEquals("", SysConfig.getServerURL());
+        assertEquals("getServerURL without a context must give an empty string",
+                "", SysConfig.getServerURL());
 
         SysConfig.init(context, "http://127.0.0.1:8080/api");
-        assertEquals("http://127.0.0.1:8080/api", SysConfig.getServerURL());
-        assertEquals("http://127.0.0.1:8080", SysConfig.getServerDomain());
+        assertEquals("init must store the server URL",
+                "http://127.0.0.1:8080/api", SysConfig.getServerURL());
+        assertEquals("domain derived right after init",
+                "http://127.0.0.1:8080", SysConfig.getServerDomain());
         SysConfig.setServerURL("http://127.0.0.1:8080/api/");
-        assertEquals("http://127.0.0.1:8080/api", SysConfig.getServerDomain());
+        assertEquals("domain derived from a URL with a trailing slash",
+                "http://127.0.0.1:8080/api", SysConfig.getServerDomain());
     }
 
     @Test
     public void storesValuesAndBeansAndFallsBackToDefaults() {
         SysConfig.init(context, "http://127.0.0.1:8080/api");
-        assertEquals("none", SysConfig.getValue("key", "none"));
+        assertEquals("a key never written must give the default",
+                "none", SysConfig.getValue("key", "none"));
         SysConfig.setValue("key", "value");
         // setValue without a store name writes into SP_SYSCONFIG, and the three-argument getValue
         // reads the same entry back from there.
-        assertEquals("value", SysConfig.getValue(Constant.SP_SYSCONFIG, "key", "none"));
+        assertEquals("setValue must write into SP_SYSCONFIG",
+                "value", SysConfig.getValue(Constant.SP_SYSCONFIG, "key", "none"));
 
         CommonRequestParams params = new CommonRequestParams();
         params.setUserID(9);
         params.setAppToken("token");
         SysConfig.saveCommonRequestParams(params);
-        assertEquals(9, SysConfig.getCommonRequestParams().getUserID());
-        assertEquals("token", SysConfig.getCommonRequestParams().getAppToken());
+        assertEquals("stored request params must keep the user ID",
+                9, SysConfig.getCommonRequestParams().getUserID());
+        assertEquals("stored request params must keep the app token",
+                "token", SysConfig.getCommonRequestParams().getAppToken());
 
         ConfigItems items = new ConfigItems();
         items.setRecommendParksInNavi(true);
         SysConfig.saveConfigItems(items);
-        assertTrue(SysConfig.getConfigItems().isRecommendParksInNavi());
-        // Overwriting the stored config items with text that cannot be parsed makes getConfigItems
-        // return an object with default values (flag false) instead of throwing.
+        assertTrue("saved config items must keep the flag",
+                SysConfig.getConfigItems().isRecommendParksInNavi());
+        // Overwriting the stored config items with text that cannot be parsed, or removing them,
+        // makes getConfigItems return an object with default values (flag false) instead of
+        // throwing.
         SysConfig.setValue(Constant.SP_CONFIG_ITEMS, "{not json");
-        assertFalse(SysConfig.getConfigItems().isRecommendParksInNavi());
+        assertFalse("unparsable config items must fall back to defaults",
+                SysConfig.getConfigItems().isRecommendParksInNavi());
+
+        SysConfig.saveConfigItems(items);
+        assertTrue("config items saved again must keep the flag",
+                SysConfig.getConfigItems().isRecommendParksInNavi());
+        SysConfig.cleanValue(context, Constant.SP_SYSCONFIG, Constant.SP_CONFIG_ITEMS);
+        assertFalse("missing config items must fall back to defaults",
+                SysConfig.getConfigItems().isRecommendParksInNavi());
     }
 
     @Test
@@ -73,11 +91,14 @@
         SysConfig.setValue("key", "value");
         // Only the named key goes; the server URL in the same store survives.
         SysConfig.cleanValue(context, Constant.SP_SYSCONFIG, "key");
-        assertEquals("none", SysConfig.getValue("key", "none"));
-        assertEquals("http://127.0.0.1:8080/api", SysConfig.getServerURL());
+        assertEquals("cleanValue must remove the named key",
+                "none", SysConfig.getValue("key", "none"));
+        assertEquals("cleanValue must keep the server URL",
+                "http://127.0.0.1:8080/api", SysConfig.getServerURL());
 
         // cleanAll empties the whole store, so the server URL falls back to "".
         SysConfig.cleanAll(context, Constant.SP_SYSCONFIG);
-        assertEquals("", SysConfig.getServerURL());
+        assertEquals("cleanAll must empty the store so the URL falls back",
+                "", SysConfig.getServerURL());
     }
 }
